Every per-file check in the device file group is written out three times, once each for strings, widgets and forms. This covers turning a record into a File, the existence and readability checks, the stored-hash comparison and the deletion. The copies are nearly identical, so any adjustment to how a record is checked has to be made three times and can easily drift. Each of these rules should be stated once and shared by all three files. Every public method must keep its name, its result for every combination of null record, null path, null hash and file state, and its current order of disk access.

The class holds three Gen6File records, strings, widgets and forms, and answers questions about the files their paths point to. Today each question is written three times. getStringsFile, getWidgetsFile and getFormsFile each hold the same ternary: the record and its path must be non-null, otherwise the result is null. isStringsExists and its siblings each fetch the File and test it for null and exists(). The readable trio does the same with canRead(). The hash trio each repeat a three-part null-guarded equals. delete() spells out fetch, null check, exists check and delete three times in a row. That makes five families of three near-copies, and only the field name differs between the copies in each family.

This matters because the null rules are the real content of the class. The field comment promises that every accessor treats a null record as a missing file rather than throwing, and that promise is currently kept by fifteen separate expressions. If someone later changes how a path becomes a File, or how a missing hash is treated, they have to find and change every copy. A missed copy would make strings behave differently from forms. Nothing is broken today, but the duplication is the obvious weak spot.

My plan is to state each rule once, as a private static helper that takes the record or the File, and have the public per-kind methods delegate to it. I need five helpers. toFile(Gen6File) holds the record-and-path null check and builds the File. fileExists(File) and fileReadable(File) hold the null guard plus exists() or canRead(). hashMatches(Gen6File, String) holds the three-part hash comparison. A fifth, deleteIfExists(File), holds the guarded delete that delete() needs three times.

I make the helpers static and pass them the record, rather than, say, adding an enum of kinds with a switch or keeping an array of records. The public API is already per-kind. Callers use isStringsExists, getFormsFile, getWidgets and so on, and the settings interactor relies on exactly those names, chaining isStringsExists, isStringsReadable and isStringsHashEqual for each kind. An enum would add a new public-looking concept without removing any public method. A static helper keeps the class's shape and only moves the shared logic into one spot. Making them static also makes it clear that they depend only on their arguments and not on which field they are called for.

The existence and readability helpers take a File rather than a Gen6File. Both the public isXExists methods and delete() already start from getXFile(), so passing the File through keeps the conversion in one place, inside toFile, and the other helpers never look at paths. The hash helper takes the record, because hashes live on the record and have nothing to do with the File.

Order of evaluation has to stay exactly as it is. exists() and readable() still call the public per-kind methods with && in the order strings, widgets, forms, so they keep short-circuiting at the first failure. I leave those two methods alone. Inside each helper, the null guard comes before the disk call, just as today, so a null record never reaches File.exists or File.canRead. delete() still handles strings, then widgets, then forms. Each call is independent, so a null widgets record still lets forms be deleted. The return value of File.delete is ignored, as it is now.

For the hash check, the helper reads record != null && record.getHash() != null && record.getHash().equals(hash). That is character for character the current expression with the field replaced by the parameter. A null argument still gives false, because String.equals(null) is false. A null record or a null stored hash still gives false without throwing. The comment on isStringsHashEqual describes exactly this behaviour. It stays true, so I keep it where it is, on the public method that callers read.

Here is a concrete case. Take strings with path "/data/s.xml" and hash "abc", widgets as null, and forms with a null path. Today getStringsFile() returns new File("/data/s.xml"), getWidgetsFile() returns null and getFormsFile() returns null. isStringsHashEqual("abc") is true and isWidgetsHashEqual("abc") is false. delete() removes /data/s.xml if it is present and skips the other two. After the refactor, toFile(strings) builds the same File, toFile(widgets) and toFile(forms) return null through the same guard, hashMatches(strings, "abc") is true and hashMatches(widgets, "abc") is false. deleteIfExists receives the strings File and then two nulls, so it does the same work in the same order.

A second case shows the short-circuit. Take all three records with paths, where the strings file is absent from disk. exists() calls isStringsExists(), which now returns fileExists(getStringsFile()). That is false, so the && chain stops before widgets and forms are ever touched on disk, as it does today. readable() behaves the same way with canRead, which is also false for an absent file. The comment on readable() keeps saying that.

Nothing else in the class needs to change. equals, hashCode and toString work on the records themselves and never touch files, and the plain getters getStrings, getWidgets and getForms return the fields. The interactor mutates paths through getWidgets().setPath(...) and also calls getFormsFile() and the others. That still works, because toFile reads the path at each call and holds no cached File. The comment above getStringsFile about building a new File on every call stays accurate.

The helpers go at the bottom of the class, after the public getters. That way the public surface still reads top to bottom as before, and the shared rules sit together where a reader can check them in one glance. I keep the class's existing style: four-space indentation, braces on the same line, and a short Javadoc on each helper saying what null means, since that is the whole point of centralising them.

One subtle point is naming. The class already has public no-argument methods called exists() and readable(). If I named static helpers exists(File) and readable(File), they would be legal overloads but confusing to read. So I use fileExists, fileReadable, hashMatches, toFile and deleteIfExists, which cannot be mistaken for the aggregate checks.

A test should pin down the null matrix for each kind. That means a null record, a record with a null path, a record with a path to a missing file, and a path to an existing readable file, checked through getXFile, isXExists and isXReadable. The hash trio needs a null record, a null stored hash, a null argument, a mismatch and a match. delete() needs a case with a null middle record, to prove that the third file is still deleted. exists() needs a case where the first file is missing and the others are present, to prove it returns false. All of these should pass unchanged before and after, which is the evidence that this is purely a restructuring.

Overall, the public methods become one-line delegations, and each rule about nulls and disk access lives in exactly one helper. No caller sees a difference in names, results, exceptions or order.

@@ -61,18 +61,9 @@
      * remaining files are still tried.
      */
     public void delete() {
-        File stringsFile = getStringsFile();
-        if (stringsFile != null && stringsFile.exists()) {
-            stringsFile.delete();
-        }
-        File widgetsFile = getWidgetsFile();
-        if (widgetsFile != null && widgetsFile.exists()) {
-            widgetsFile.delete();
-        }
-        File formsFile = getFormsFile();
-        if (formsFile != null && formsFile.exists()) {
-            formsFile.delete();
-        }
+        deleteIfExists(getStringsFile());
+        deleteIfExists(getWidgetsFile());
+        deleteIfExists(getFormsFile());
     }
 
     /**
@@ -96,15 +87,15 @@
      * String.equals(null) is false, so a missing record never matches any hash.
      */
     public boolean isStringsHashEqual(String hash) {
-        return strings != null && strings.getHash() != null && strings.getHash().equals(hash);
+        return hashMatches(strings, hash);
     }
 
     public boolean isWidgetsHashEqual(String hash) {
-        return widgets != null && widgets.getHash() != null && widgets.getHash().equals(hash);
+        return hashMatches(widgets, hash);
     }
 
     public boolean isFormsHashEqual(String hash) {
-        return forms != null && forms.getHash() != null && forms.getHash().equals(hash);
+        return hashMatches(forms, hash);
     }
 
     /**
@@ -112,45 +103,39 @@
      * existence and readability checks below do the disk access.
      */
     public File getStringsFile() {
-        return (strings != null && strings.getPath() != null) ? new File(strings.getPath()) : null;
+        return toFile(strings);
     }
 
     public File getWidgetsFile() {
-        return (widgets != null && widgets.getPath() != null) ? new File(widgets.getPath()) : null;
+        return toFile(widgets);
     }
 
     public File getFormsFile() {
-        return (forms != null && forms.getPath() != null) ? new File(forms.getPath()) : null;
+        return toFile(forms);
     }
 
     public boolean isStringsExists() {
-        File stringsFile = getStringsFile();
-        return stringsFile != null && stringsFile.exists();
+        return fileExists(getStringsFile());
     }
 
     public boolean isWidgetsExists() {
-        File widgetsFile = getWidgetsFile();
-        return widgetsFile != null && widgetsFile.exists();
+        return fileExists(getWidgetsFile());
     }
 
     public boolean isFormsExists() {
-        File formsFile = getFormsFile();
-        return formsFile != null && formsFile.exists();
+        return fileExists(getFormsFile());
     }
 
     public boolean isStringsReadable() {
-        File stringsFile = getStringsFile();
-        return stringsFile != null && stringsFile.canRead();
+        return fileReadable(getStringsFile());
     }
 
     public boolean isWidgetsReadable() {
-        File widgetsFile = getWidgetsFile();
-        return widgetsFile != null && widgetsFile.canRead();
+        return fileReadable(getWidgetsFile());
     }
 
     public boolean isFormsReadable() {
-        File formsFile = getFormsFile();
-        return formsFile != null && formsFile.canRead();
+        return fileReadable(getFormsFile());
     }
 
     @Override
@@ -173,4 +158,41 @@
     public Gen6File getForms() {
         return this.forms;
     }
+
+    /**
+     * Null when the record or its path is null; otherwise a fresh File for the stored path.
+     */
+    private static File toFile(Gen6File file) {
+        return (file != null && file.getPath() != null) ? new File(file.getPath()) : null;
+    }
+
+    /**
+     * A null File counts as missing.
+     */
+    private static boolean fileExists(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * A null File counts as unreadable.
+     */
+    private static boolean fileReadable(File file) {
+        return file != null && file.canRead();
+    }
+
+    /**
+     * False for a null record, a null stored hash or a null argument.
+     */
+    private static boolean hashMatches(Gen6File file, String hash) {
+        return file != null && file.getHash() != null && file.getHash().equals(hash);
+    }
+
+    /**
+     * Skips a null File or one that is not on disk; the result of File.delete is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
